In the archive browser, the system Back action closes the whole screen even when the user is several folders deep. Only the on-screen up button climbs one level, and after a climb nothing brings the folder the user came from into view, so the place in a long listing is easily lost.

Back should climb one folder at a time and leave the screen only from the archive root, or when no entries have been loaded. After any climb, by Back or by the up button, the folder just left should be scrolled into view if it is listed.

Climbing the folder tree has exactly one entry point today, the click listener on butDirUp. It takes File(currentDir).parent and, when that is not null, hands it to changeDir. Nothing in onCreate or around the listener ties the system Back action to the same step, so Back gets the platform's default treatment and the activity ends. ApkListActivity opens this screen with an explicit Intent, so the user most likely lands back in the app list and has to open the archive and walk down again.

The second half of the need sits at the end of changeDir. Once the new listing is in data, it resets adapter.selectedPos to NO_POSITION and calls notifyDataSetChanged, and that is all. The list is never told where to stand. In an archive whose root or res folder holds hundreds of rows, somebody who climbs out of a folder has to hunt for it again before opening its neighbour. Making Back climb without addressing this would only make that annoyance more frequent, so I treat the two as one piece of work.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher. Overriding onBackPressed would be shorter, but that method is deprecated, and the callback has an enabled flag that says in advance whether this screen wants the press. That flag maps neatly onto the question of whether currentDir is something other than "/". The class already relies on androidx.activity for its permission launcher, so the type comes from a library that is already in use and only needs an import.

I want the button and Back to share the climbing step, so the parent computation moves out of the listener into changeToParentDir, which returns whether it moved. The button ignores the result and still does nothing at the root. Back needs the result, because a press that is swallowed without any visible effect is worse than the behaviour today. When the step reports false, the callback disables itself, sends the press through the dispatcher again so the default handling takes it, and then sets its flag from currentDir once more in case the activity survives.

Take currentDir as "/res/raw". Under the present lines the button goes to "/res" and Back ends the activity. With the new lines both go to "/res", a second Back goes to "/", and there changeDir switches the callback off, so a third Back leaves. On the way from "/res/raw" to "/res", changeDir remembers "/res/raw" as leftDir, finds that path in the refilled data, and scrolls to its row.

Going down must not be disturbed. Opening "/res" from "/" makes leftDir "/", and a listing of the children of "/res" has no row with that path, so indexOfFirst gives -1 and no scroll is requested. The same holds when a search text is active and the folder just left does not match it: the filter runs before the lookup, the row is absent, and the list stays wherever the RecyclerView puts it. Looking the row up in data and not in unfilteredData matters here, since data is what the adapter displays and a position from the full listing would point at the wrong row.

Restored state needs care. onCreate may have just read "/res/raw" back while the entries are still to be loaded by handleStart. The callback therefore takes its initial flag after the restore, directly before handleStart is launched. A Back press in that window should not climb, because dirExists accepts "/" even with no entries at all, so from "/res" the label would jump to the root while the loader is probably still preparing the listing for "/res". The callback checks allZipEntries first and leaves the screen when it is empty, which also gives the user a direct way out if loading fails.

I considered keeping a history of visited folders so that Back retraces steps. In a tree where each tap on a folder goes down one level and the button goes up one level, the parent is nearly always the previous place, and a history would need saving and restoring as well. Climbing to the parent needs no state beyond currentDir.

One interaction still has to be checked on a device: the search field in the action bar. If it is expanded, Back may be consumed to collapse it first or may reach this callback at once, depending on how the menu item is set up. Either outcome is acceptable, since changeDir applies the filter again after a climb, but it should be a known one.

A test should start in a nested folder and pin down that each Back moves currentDir to its parent, that the activity is not finishing until Back is pressed at "/", and that Back finishes it when allZipEntries is empty despite a restored "/res". A further case should climb from a folder deep in a long listing and assert that its row is on screen, once through Back and once through butDirUp.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -136,6 +137,22 @@
     private lateinit var rvZipFileList: RecyclerView
 
     var apkPath: String? = null
+
+    /**
+     * Enabled while a folder below the root is open, so that Back climbs one level instead of
+     * leaving. Without loaded entries or a known parent folder, the press goes on to the default
+     * handling.
+     */
+    private val dirUpBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (allZipEntries.isEmpty() || !changeToParentDir()) {
+                // Disabled for this one press, or the dispatcher would call this method again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = currentDir != "/"
+            }
+        }
+    }
 
     /**
      * Lazy because the listener properties are initialised after this line; building the adapter
@@ -283,6 +300,11 @@
             }
         }
 
+        // currentDir may have been restored above, so Back has to know about it from the start;
+        // changeDir keeps the callback up to date afterwards.
+        dirUpBackCallback.isEnabled = currentDir != "/"
+        onBackPressedDispatcher.addCallback(this, dirUpBackCallback)
+
         lifecycleScope.launch { handleStart() }
 
         // When permission is granted, the stashed request goes back through
@@ -433,14 +455,8 @@
         rvZipFileList.adapter = adapter
         rvZipFileList.setHasFixedSize(true)
 
-        // File("/res").parent is "/", and File("/").parent is null, so at the root the button does
-        // nothing.
-        butDirUp.setOnClickListener {
-            val d = File(currentDir).parent
-            if (d != null) {
-                changeDir(d)
-            }
-        }
+        // At the root there is no parent folder, so the button does nothing.
+        butDirUp.setOnClickListener { changeToParentDir() }
     }
 
     // Suspend function to get all ZIP entries, including directories
@@ -507,7 +523,9 @@
     private fun changeDir(newDir: String) {
         if (dirExists(newDir)) {
             Log.d(TAG, "Chagning to directory $newDir")
+            val leftDir = currentDir
             currentDir = newDir
+            dirUpBackCallback.isEnabled = currentDir != "/"
             tvCurrentDir.text = currentDir
 
             // Launch a coroutine to load the ZIP entries of the new directory
@@ -523,8 +541,28 @@
                 // The selected row belonged to the old listing.
                 adapter.selectedPos = RecyclerView.NO_POSITION
                 adapter.notifyDataSetChanged()
-            }
-        }
+
+                // Only after a climb is the folder just left a row of the new listing; an active
+                // search text may still hide it.
+                val leftPos = data.indexOfFirst { it.path == leftDir }
+                if (leftPos >= 0) {
+                    rvZipFileList.scrollToPosition(leftPos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false and changes nothing at the root, or when the parent is not a known directory.
+     */
+    private fun changeToParentDir(): Boolean {
+        // File("/res").parent is "/", and File("/").parent is null.
+        val parentDir = File(currentDir).parent
+        if (parentDir == null || !dirExists(parentDir)) {
+            return false
+        }
+        changeDir(parentDir)
+        return true
     }
 
     // Helper function to check if a directory exists
